The sales filter popup always lists every group and every member, so in a large team, finding one salesperson means scrolling through everything. Let the owning screen narrow the list through a public `filterSales(String keyword)`. It should match group names, member names and member phones, ignoring case and surrounding spaces. A matching group shows all its members. A matching member appears under its group, and that group row still stands for the whole group. A blank or null keyword restores the full list. Changing the keyword clears the selection and returns to the top; reloaded data stays filtered.

Today the only way rows reach this popup is `handleSales`. It clears the shared `salesList`, hands the incoming groups to `flattenGroups`, and notifies the adapter. `flattenGroups` adds a row for every group and then a row for every user in it, with no condition on either. The window therefore shows the whole organisation or nothing, and a screen that wants a shorter list has no entry point here to ask for one.

A caller could trim the group list itself and pass the result to `handleSales`, but that goes wrong in a quiet way. A group row carries the ids of all the users in its list, as the documented example A(ids [u1, u2]) shows, and its number comes straight from the group. If the caller drops u1 before handing the group over, row A holds only [u2] while still showing the number of the full group. The flattening step is the one place that sees both the full membership and the rows, so the filter belongs there.

The first thing I need is the source data. At present the incoming groups are only a parameter, and once they are flattened nothing keeps them. Widening the list again after a narrow keyword would be impossible from `salesList` alone, because the hidden rows are gone. So I keep the groups in a `sourceGroups` field and rebuild the rows from it. I take a shallow copy of the list, so that a caller who later adds to or clears its own list does not change what the next keyword finds.

The keyword is state as well. If `handleSales` ignored it, a refresh arriving while the user has typed something would bring every row back under a search text that is still on screen. Both paths therefore go through one helper, `refillRows`, which clears `salesList` and flattens `sourceGroups` under the current keyword. The field starts out empty, so a screen that never calls `filterSales` gets the rows it gets now, in the same order.

The matching rule has two levels. If the group name contains the keyword, the user is probably looking for that team, so the group row appears with all of its members. Otherwise each member is tested by name and by phone, the two values people usually know about a colleague. I leave job and section out, since a common job title would match a large part of the list and defeat the purpose. A group with neither kind of match disappears entirely.

Take group A with users u1 and u2, followed by group B with no user list, and assume the names equal those labels. The present lines always give A([u1, u2]), u1([u1]), u2([u2]), B([]). With the keyword "u2", the new lines test A, which does not match, then reject u1 and keep u2. The result is A([u1, u2]), u2([u2]), and B is left out. Because `userIds.add` runs before the test, A keeps both ids and still means the whole group.

With the keyword " a " on the same data, trimming and lower-casing give "a", and the lower-cased group name is "a" too, so A matches and the rows are A, u1, u2. Group B has no "a" in its name and no members, so it goes. With a blank keyword the normalised text is empty, and `matchesKeyword` answers true before looking at any text. That order matters: a group whose name is null must still appear in the unfiltered list, just as it does today, while under a real keyword a null name simply does not match.

Row order needs a small rearrangement. Currently the group row goes into the target as soon as it is created, before its users are examined. Whether a group belongs in the list now depends on its members, so that is too early. I collect the accepted user rows in a local `userRows` list and, after the loop, add the group followed by those rows. The alternative of adding the group first and taking it out again when nothing matched would work, but it is harder to read and leaves the target briefly wrong.

Selection needs care. `resetSelectPos` suggests the adapter remembers the selected row by position, though the adapter itself still has to be checked on that. If it does, position 2 is u2 in the full list but may be another person, or no row at all, once the list is narrowed. Leaving it alone could highlight someone the user never picked. So a changed keyword resets the selection through that existing call, after the rows are rebuilt and before the adapter is told that its data changed. `handleSales` does not touch the selection today, and I keep it that way.

That reset is also why `filterSales` returns early when the normalised keyword equals the current one. A text listener can easily report the same text again, or the same text with a trailing space, and losing the selection for that would be irritating. Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not vary with the device language. Most names here are probably Chinese and unaffected, but Latin names and group labels benefit from it.

The scroll position is the last visible detail. Someone who has scrolled far down and then types a keyword should see the first match, so the view scrolls to position 0 after the adapter is notified. This requires the recycler view to be a field instead of a local in `initRecyclerView`. Its lookup and setup stay as they are. When nothing matches, the list is simply empty, and asking `LinearLayoutManager` for position 0 then does no harm. The window gets no search box of its own: the owning screen supplies the text.

Tests should pin the unfiltered rows first, including a group with a null name and one with a null user list. Then come a member match by name and one by phone, each checking that the group row keeps the full id list, and a group-name match that keeps every member. After that, clearing the keyword should bring all rows back, and calling `handleSales` with a keyword active should yield filtered rows. A final case should confirm that repeating the same keyword leaves the selection alone while a different one resets it.

@@ -2,8 +2,9 @@
  * Shows a popup list of sales groups and their members. handleSales turns a nested group list into
  * one flat list of rows, with each group row followed by its user rows, and the adapter shown in
  * the window's recycler view renders that list. The flat list is created once and shared with the
- * adapter, so every update clears and refills it in place and then notifies the adapter. resetShop
- * passes a selection reset on to the adapter.
+ * adapter, so every update clears and refills it in place and then notifies the adapter.
+ * filterSales narrows the rows to a keyword, which stays in force when handleSales delivers new
+ * groups. resetShop passes a selection reset on to the adapter.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售筛选 view
@@ -35,6 +37,17 @@
      */
     private final List<BelongSalesFlatModel> salesList = new ArrayList<>();
 
+    /**
+     * 未经筛选的分组，关键字变化时据此重新生成展示行
+     */
+    private List<GroupDetailView> sourceGroups = new ArrayList<>();
+
+    /**
+     * 当前关键字（已去空格并转小写），为空表示不筛选
+     */
+    private String keyword = "";
+
+    private RecyclerView recyclerView;
     private CustomerSaleFilterAdapter adapter;
     private Context context;
 
@@ -49,10 +62,10 @@
 
     private void initRecyclerView() {
         View contentView = getContentView();
-        RecyclerView recyclerView = ButterKnife.findById(contentView, R.id.recycler_view_custom_choose);
+        recyclerView = ButterKnife.findById(contentView, R.id.recycler_view_custom_choose);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same salesList instance that handleSales later refills, which is
+        // The adapter gets the same salesList instance that refillRows later refills, which is
         // why that list is never reassigned.
         adapter = new CustomerSaleFilterAdapter(context, salesList);
         recyclerView.setAdapter(adapter);
@@ -71,20 +84,51 @@
         if (salesList == null) {
             salesList = new ArrayList<>();
         }
-        this.salesList.clear();
-        flattenGroups(salesList, this.salesList);
+        // Copied, so that later changes to the caller's list do not leak into the next filtering.
+        sourceGroups = new ArrayList<>(salesList);
+        refillRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选分组与销售，匹配分组名、销售姓名或电话，忽略大小写
+     *
+     * @param keyword 关键字，为 null 或空白时显示全部
+     */
+    public void filterSales(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same rows, so the current selection can stay.
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refillRows();
+        // The rows have moved, so a position selected before may now belong to another row.
+        adapter.resetSelectPos();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前分组与关键字重新生成展示行
+     */
+    private void refillRows() {
+        salesList.clear();
+        flattenGroups(sourceGroups, salesList);
     }
 
 
     /**
      * For example, group A with users u1 and u2, followed by group B with no user list, yields
-     * rows A(ids [u1, u2]), u1([u1]), u2([u2]), B([]).
+     * rows A(ids [u1, u2]), u1([u1]), u2([u2]), B([]). With a keyword that only u2 matches, the
+     * rows are A(ids [u1, u2]), u2([u2]): the group row still stands for the whole group.
      */
     private void flattenGroups(@NonNull List<GroupDetailView> groups, @NonNull List<BelongSalesFlatModel> target) {
         for (GroupDetailView groupDetailView : groups) {
             BelongSalesFlatModel group = new BelongSalesFlatModel();
-            target.add(group);
+            // A group that matches by its own name keeps all of its users.
+            boolean groupMatches = matchesKeyword(groupDetailView.getName());
+            List<BelongSalesFlatModel> userRows = new ArrayList<>();
             group.setLevel(BelongSalesFlatModel.TYPE_GROUP_VIEW);
             group.setName(groupDetailView.getName());
             group.setNum(groupDetailView.getNum());
@@ -105,11 +149,28 @@
                     user.setPhone(userInfo.getPhone());
                     user.setSection(userInfo.getSection());
                     userIds.add(userInfo.getId());
-                    target.add(user);
+                    if (groupMatches
+                            || matchesKeyword(userInfo.getName())
+                            || matchesKeyword(userInfo.getPhone())) {
+                        userRows.add(user);
+                    }
                 }
             }
+            if (groupMatches || !userRows.isEmpty()) {
+                target.add(group);
+                target.addAll(userRows);
+            }
+        }
+    }
 
+    /**
+     * 文本是否包含当前关键字，没有关键字时一律匹配
+     */
+    private boolean matchesKeyword(@Nullable String text) {
+        if (keyword.isEmpty()) {
+            return true;
         }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
